When the launcher gives a countdown card a new widget id, the card's picture follows it only if it is waiting in the temporary picture directory. A picture already stored in the regular picture directory under the old id is left behind, so the card moves without it. Such a picture should move to the new id too, without ever replacing a picture already stored there.

cloneCardRecord looks for pictures in one place only, the listing of CountdownUtils.getPictureTmpDirPath(context). Matching files there end up in the picture directory under the new id, and then the row's widget_id is rewritten. Nothing asks whether the picture directory itself already holds a file for the old id. If it does and the temporary directory has no match, the row changes its id and the file does not. Pictures are named by widget id, so the card probably shows up without its picture afterwards.

Take a row with widget_id 12, an entry mapping 12 to 34, an empty temporary directory and picture_12.jpg in the picture directory. Under the present lines the row becomes 34 and picture_12.jpg stays where it is. Under the new lines picture_12.jpg becomes picture_34.jpg first, and then the row is updated. If the temporary directory did supply the picture, picture_34.jpg already exists by the time the new step runs, so that step does nothing and the supplied picture wins.

I could feed the stored file through copyFile, as happens with the temporary one, but source and target share a directory here, so a rename is enough. It also avoids leaving a half-written picture under the new id, which a later attempt would mistake for a finished one. The step belongs after the temporary files are handled and before the row update. Placed earlier, it could rename the stored picture and then have the temporary copy fail, leaving the row on the old id with its picture gone.

The check for an existing target does more than give precedence. If old and new ids are equal, both paths name the same file, and the step returns without touching it. If a list maps 12 to 34 and also 34 to 56, and row 12 comes first while picture_34.jpg still belongs to the other card, that picture is not overwritten. The first card then stays without its picture, as it does today; sorting out such chains would need ordering across rows, which I leave alone. An old file that loses to an existing target also stays on disk.

A rename that returns false has to count as a failure, so I throw IllegalStateException. By the method's own contract, any exception is logged and gives false before the row is touched, so card and picture stay together under the old id. That is a visible difference: today such a row would move without its picture. The comment about a missing temporary directory says that no pictures move, which stops being true and needs rewording. Tests should pin the stored-only case, both directories holding a picture, an existing target, equal ids, and a missing temporary directory with a stored picture.

@@ -208,8 +208,27 @@
     }
 
     /**
+     * Renames the picture that the picture directory already holds under the old widget id. A
+     * picture present under the new id is never replaced, which also covers equal ids. A failed
+     * rename throws, so that the row keeps the old id together with its picture.
+     */
+    private static void renameStoredPicture(AllocateWidgetInfoBO oldWidgetObj, String cardDirPath) {
+        File oldPicture = new File(cardDirPath + PICTURE_HEADER + oldWidgetObj.getOldWidgetId()
+                + PICTURE_SUFFIX);
+        File newPicture = new File(cardDirPath + PICTURE_HEADER + oldWidgetObj.getNewWidgetId()
+                + PICTURE_SUFFIX);
+        if (!oldPicture.exists() || newPicture.exists()) {
+            return;
+        }
+        if (!oldPicture.renameTo(newPicture)) {
+            throw new IllegalStateException("picture rename failed");
+        }
+    }
+
+    /**
      * Moves one card to the new widget id. Matching picture files are renamed in the temporary
-     * directory and copied into the picture directory, and then the row is updated. Any exception,
+     * directory and copied into the picture directory, a picture already stored there under the
+     * old id is renamed if the new id has none, and then the row is updated. Any exception,
      * including a failed copy rethrown by copyFile, is logged and returns false before the row is
      * touched.
      */
@@ -221,7 +240,7 @@
         contentValues.put("widget_id", oldWidgetObj.getNewWidgetId());
         try {
             // listFiles returns null for a missing or unreadable directory. In that case no
-            // pictures move, but the row is still updated.
+            // temporary pictures move, but a stored picture and the row are still handled below.
             File[] files = new File(CountdownUtils.getPictureTmpDirPath(context)).listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -249,6 +268,9 @@
                     }
                 }
             }
+            // A picture copied from the temporary directory already has the new name here and wins
+            // over one stored under the old id.
+            renameStoredPicture(oldWidgetObj, cardDirPath);
             // move the card record from the old widget id to the new one
             int rowCount = context.getContentResolver().update(EventModelUtils.contentUri,
                     contentValues,
